The blank readout returned by VCIResponseData.empty() spells out null for every optional field, although the constructor already defaults each of those to null. The same fact is stated twice, the required values are hard to pick out among the nulls, and nothing keeps the two in step. Please reduce the factory to the values that really have to be supplied, laid out so they can be checked against the constructor's sections, and make the comments agree. Callers must get exactly the same blank readout as today, and the constructor must not change.

The empty() factory builds the blank readout by naming every field, and its comment says so openly: it passes even those whose default is already null, so that the blank state is stated in one place. The aim is fair, but the result is the opposite. The class comment says only the nullable fields have defaults, and the factory then repeats null for each of them: mileage beside vin, ten more from driveCircle to warningLightStatus, and four near the end from driveCycles to emissionReadinessState. That makes fifteen arguments that add nothing to the value being built.

The repetition also promises something the compiler does not check. If someone adds another nullable field with a default and forgets empty(), everything still compiles and the comment about passing every field quietly becomes false. A field without a default is different: leaving it out of the call is a compile error. So the split I want already exists in the language. Required fields have to appear in empty(), and optional ones can come from the constructor.

The noise has a cost when reading, too. The line with emissionReadinessMonitor and failedModules runs straight into driveCircle and batteryVoltage, so two real values sit beside two redundant ones. Further down, the monitorEcm line goes on through milStatus and the trouble code strings, and the next line starts with a stray comma before dtcInfoData. vehicleInfoData has the same leading comma. Checking that each required field has a sensible blank means picking through all of that, so once the nulls go I also want the remaining arguments grouped by topic: freeze frame, monitor, trouble codes, vehicle info.

The other obvious route is to move the remaining blanks into the constructor as defaults and let empty() call it with no arguments. That would remove more text, but it would weaken the type. Today a caller who builds a readout and forgets vin or dongleId is stopped by the compiler; with defaults they would silently get an empty string. I prefer to keep the required fields required and cut only what is truly duplicated. It also leaves the constructor's signature alone, so any code that constructs the class directly is unaffected.

The consequence to accept is that the blank state now depends on the defaults. If someone later gave mileage a default of 0.0, the present empty() would still return null for it, while the new one would return 0.0. I think following the default is reasonable, but it should not be a surprise, so the class comment has to say that changing a default changes the blank readout. The comment on empty() must change as well, since its claim to pass every field would be false.

For results, take VCIResponseData.empty().mileage. Under the present lines it is null because the call passes null; under the new lines it is null because the argument is omitted and the default applies. The same holds for fuelType and emissionReadinessState. For a required field such as failedModules, both versions pass 0. If a caller writes empty().copy(vin = "ABC"), vin is "ABC" and mileage is null either way, because copy() starts from an instance holding the same values.

Evaluation order and sharing need a little care while I regroup. I keep the remaining arguments in their present order, so MonitorIconsOutput, VehicleInfo and SGWInfo are still built anew on each call and in the same sequence. ymme still receives the shared emptyYmme. AppState uses empty() as the default for its vciResponseData, so the initial application state depends on this function, and it gets the same blank readout with no change on its side.

A test should pin down the blank state rather than the shape of the call. It should assert that each of the fifteen nullable properties is null on empty(), that the strings are empty, the integers 0 and the lists empty, and that two calls return the same ymme instance. The null assertions matter most, because they catch a later change to a constructor default that would otherwise slip into the blank readout. Such a test should pass both before and after this work, which is the right check for a refactor.

@@ -13,6 +13,9 @@
 
 /**
  * Only the nullable fields have defaults, so every other field must be passed to the constructor.
+ * Each of those defaults is null, and empty() relies on them: changing a default here also changes
+ * the blank readout.
+ *
  * The Any? fields take values of any type, and readers must check the runtime type before using
  * them. As a data class it provides copy(), so a caller can start from empty() and replace just
  * the fields it has read.
@@ -93,30 +96,30 @@
     // Keeps the blank factory and its shared Ymme together, so neither needs an instance to exist.
     companion object {
         /**
-         * Passes every field by name, even those whose default is already null, so the blank state
-         * is stated in one place. Each call builds a new MonitorIconsOutput, VehicleInfo and
-         * SGWInfo. All calls share the same emptyYmme object.
+         * Passes by name only the fields that have no default, in the order and groups of the
+         * constructor. The nullable fields are left to their null defaults.
+         *
+         * Each call builds a new MonitorIconsOutput, VehicleInfo and SGWInfo. All calls share the
+         * same emptyYmme object.
          */
         fun empty(): VCIResponseData {
             return VCIResponseData(
-                vin = "", mileage = null,
+                vin = "",
                 dongleId = "", usbProductId = 0, bootloaderVersion = "", firmwareVersion = "", databaseVersion = "",
                 unitId = 0,
                 langId = 0,
-                emissionReadinessMonitor = "", failedModules = 0, driveCircle = null, batteryVoltage = null,
-                oilLife = null,
-                brakePadLife = null, frontbrakePadLife = null, rearbrakePadLife = null, oilLevel = null, coolantLevel = null,
-                transmissionFluidTemperature = null, warningLightStatus = null,
+                emissionReadinessMonitor = "", failedModules = 0,
 
-                vinProfile = "", freezeFrameEcm = "", freezeFrameTcm = "",freezeFrameDTCData = emptyList(), freezeFrameLDData = emptyList(),
-                monitorEcm = "", monitorTcm = "",monitorData = MonitorIconsOutput("",emptyList()), milStatus = "", dtcEcm = "", dtcTcm = "", dtcEcmRaw = "", dtcTcmRaw = ""
-                , dtcInfoData = emptyList(),
-                vehicleInfoEcm = "", vehicleInfoTcm = ""
-                , vehicleInfoData = VehicleInfo(),
+                vinProfile = "", freezeFrameEcm = "", freezeFrameTcm = "",
+                freezeFrameDTCData = emptyList(), freezeFrameLDData = emptyList(),
+
+                monitorEcm = "", monitorTcm = "", monitorData = MonitorIconsOutput("", emptyList()),
+
+                milStatus = "", dtcEcm = "", dtcTcm = "", dtcEcmRaw = "", dtcTcmRaw = "",
+                dtcInfoData = emptyList(),
+
+                vehicleInfoEcm = "", vehicleInfoTcm = "", vehicleInfoData = VehicleInfo(),
                 ymme = emptyYmme,
-
-                driveCycles = null, obdTest = null, fuelType = null,
-                emissionReadinessState = null,
 
                 oemModules =  emptyList(),
                 allSupportedModules = emptyList(),
